A style carries both a sale price and an original sale price, but there is no way to ask what discount that represents. Each screen that wants to show one must divide the prices itself. Dividing the zero prices of a new style, or prices whose quotient never terminates, throws. The style should report its discount safely.

The style holds `salePrice` and `originalSalePrice` as `BigDecimal`, and both start at `BigDecimal.ZERO`. The product detail screen copies both from the article statistics, so the data for a discount is already on the entity. The entity never relates the two prices, though. A caller that writes `salePrice.divide(originalSalePrice)` hits two problems. It throws `ArithmeticException` for a fresh style, because the divisor is zero. It also throws for ordinary prices such as 59.9 over 89, because the exact quotient does not terminate. The setters can also put null back into either field, which a careless caller would dereference.

I want the style itself to answer this. The question is about the style's own prices, and one place is better than each screen inventing its own rounding. The method returns the ratio with two decimals and `RoundingMode.HALF_UP`, which is how shop discounts are usually shown. It returns null when no meaningful discount exists: either price is null, or the original sale price is zero. I check `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and a zero read back as `0.00` would slip through. I do not name the method like a getter. Frameworks that treat getters as properties would probably otherwise add a derived field to whatever gets serialised from this bean, and it should stay out of any stored format.

Examples. With sale price 80 and original price 100, there is no helper today, and a plain divide gives 0.8. Under the new method the result is 0.80. With 59.9 over 89, a plain divide throws today, and the new method gives 0.67. A freshly created style has both prices zero and gets null instead of an exception. A sale price above the original gives a value above 1, which I leave as is, since a markup is still a true ratio.

The only other change is importing `java.math.RoundingMode`. Nothing existing changes: the fields, setters, `equals` and `hashCode` stay as they are. A test should pin down 0.80 for 80/100, 0.67 for 59.9/89, and null for a zero original price written at scale 2 and for a null sale price.

@@ -6,6 +6,7 @@
 package com.selretix.clothjxc.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -112,6 +113,18 @@
         this.originalSalePrice = originalSalePrice;
     }
 
+    /**
+     * Sale price as a fraction of the original sale price, rounded half up to two decimals, so a
+     * style originally 100 and now sold for 80 gives 0.80. Returns null when either price is null
+     * or the original sale price is zero (as on a fresh style), instead of dividing by zero.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (salePrice == null || originalSalePrice == null || originalSalePrice.signum() == 0) {
+            return null;
+        }
+        return salePrice.divide(originalSalePrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
